The crop overlay shows the frame and the lines that cut it into tiles, but nothing tells the user which tile is which. Someone cutting a picture into a grid to share piece by piece has to work out the sequence alone, and it gets harder as the grid grows. A screen using the overlay should be able to ask for each tile's number, counted from 1, left to right and then top to bottom. Numbers should be centred in their tiles, readable on bright pictures and sized to fit small tiles. Screens that do not ask must look as they do now.

The overlay holds a crop rectangle, a column count and a row count, and draws nothing but the dimming outside the rectangle, lines and the frame from them. The counts are numbers of inner grid lines, not of tiles: the row loop divides the height by mCropGridRowCount + 1. Everything needed to know where each tile sits is therefore already here, yet no label of any kind is drawn, so the order of the pieces stays implicit.

I put the numbering in this view and not in a second view stacked above it. The crop image view hands its rectangle over through setCropRect, and the activity sets both counts on the overlay, so a separate label layer would need the same three values kept in step. Drawing here means the numbers follow the frame whenever the rectangle changes, because that setter already invalidates.

It has to be opt-in. The cutting activity uses this overlay today without asking for numbers, and its picture should not change. A boolean field that starts false, with a setter shaped like the existing ones, gives that: store the value, then invalidate. With the flag false, the drawing code reaches the same drawRect call for the frame and does nothing else new.

For the geometry I take columns as mCropGridColumnCount + 1 and rows as mCropGridRowCount + 1, which matches how the lines are spaced. Take a rectangle from 0,0 to 900,900 with two inner lines each way. Today that gives lines, a frame and the dimming around it only. With numbers on, tiles are 300 by 300, the first centre is 150,150, and the middle tile in row 1, column 1, counting from zero, gets 1 * 3 + 1 + 1 = 5 at 450,450. The last tile gets 9 at 750,750. With three inner vertical lines and no horizontal one on an 800 by 200 rectangle, the numbers 1 to 4 sit at x 100, 300, 500 and 700, all centred on y 100. With no inner lines at all there is one tile, and it shows 1; I see no reason to special-case that, since the screen asked for numbers.

Text size needs a ceiling and a way to shrink. A fixed size would spill over the lines in a dense grid, while a purely proportional one would cover the picture when there is a single tile. I use the smaller of 24 * density and half the shorter tile side. At density 3 the 300 pixel tiles above get 72 pixel text, since half the tile would be 150. A 90 by 90 rectangle cut three by three has 30 pixel tiles and gets 15 pixel text. Half the side also leaves room for two digits.

Centring needs care on the vertical axis. Align.CENTER only handles the horizontal one, and drawText takes a baseline, so passing the tile centre directly would place the digits too high. Ascent is negative and descent positive, so shifting the baseline by minus half their sum brings the middle of the text band onto the centre. White digits alone would vanish on a bright photo, so the paint carries a black shadow layer; the grid lines keep their present look.

The rectangle starts out as an empty RectF, so a draw can come before the first setCropRect. In that state there are no tiles to label, so I skip the numbers when it is empty. Drawing them before the frame keeps the frame on top. Building a short string per tile on each draw is a small allocation, which I accept for grids of this kind.

A test should pin down that no text is drawn by default, that two lines each way give 1 to 9 in row order at the tile centres, and that an empty rectangle draws no text. It still has to be checked that the pieces are saved in this same order before a screen turns the numbers on, because the labels would mislead otherwise.

@@ -11,14 +11,18 @@
 
 /**
  * Draws the crop frame over the picture, the grid lines that cut it into tiles, and dims the rest.
+ * On request it also numbers the tiles.
  */
 public class CutOverlayView extends View {
     private static final int DIM_COLOR = 0x8C000000;
     private final RectF mCropRect = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMaxNumberSize;
     private int mCropGridColumnCount;
     private int mCropGridRowCount;
+    private boolean mShowTileNumbers;
 
     public CutOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,11 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setColor(Color.WHITE);
         mGridPaint.setStrokeWidth(density);
+        mNumberPaint.setColor(Color.WHITE);
+        mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        // keeps the white digits readable on bright pictures
+        mNumberPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        mMaxNumberSize = 24 * density;
     }
 
     /**
@@ -44,6 +53,15 @@
      */
     public void setCropGridRowCount(int count) {
         mCropGridRowCount = count;
+        invalidate();
+    }
+
+    /**
+     * Whether each tile shows its number, counted from 1, left to right and then top to bottom.
+     * Off by default.
+     */
+    public void setShowTileNumbers(boolean show) {
+        mShowTileNumbers = show;
         invalidate();
     }
 
@@ -66,6 +84,26 @@
             float y = mCropRect.top + mCropRect.height() * i / (mCropGridRowCount + 1);
             canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGridPaint);
         }
+        if (mShowTileNumbers && !mCropRect.isEmpty()) {
+            drawTileNumbers(canvas);
+        }
         canvas.drawRect(mCropRect, mFramePaint);
     }
+
+    private void drawTileNumbers(Canvas canvas) {
+        int columns = mCropGridColumnCount + 1;
+        int rows = mCropGridRowCount + 1;
+        float tileWidth = mCropRect.width() / columns;
+        float tileHeight = mCropRect.height() / rows;
+        mNumberPaint.setTextSize(Math.min(mMaxNumberSize, Math.min(tileWidth, tileHeight) / 2));
+        // drawText takes the baseline, so shift it to centre the digits vertically
+        float baselineShift = -(mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+        for (int row = 0; row < rows; row++) {
+            float y = mCropRect.top + tileHeight * (row + 0.5f) + baselineShift;
+            for (int column = 0; column < columns; column++) {
+                float x = mCropRect.left + tileWidth * (column + 0.5f);
+                canvas.drawText(String.valueOf(row * columns + column + 1), x, y, mNumberPaint);
+            }
+        }
+    }
 }
